The certification screen tests repeat the same setup and lookups in several spots. Both cases put u1 into the runtime cache and build the screen the same way. The long resource id of the long-term validity box is spelled out three times. The rotation case repeats the same recreate, find and check sequence twice, with two different assertion styles. A change to how the screen is opened, or to the box's id, has to be made in several places at once. The tests should read as what they check and make exactly the same checks as today.

The file has two cases. The first seeds the server, marks u1 as UNCERTIFIED, puts u1 into AppContext's runtime cache under r_user_id, and builds CertifyActivity through setup(). It then ticks the long-term box, uploads both sides and submits. The second case puts the same cache entry in place and builds the activity the same way. It then calls controller.recreate(), looks up the checkbox by its long id and asserts with assertFalse. After a click it recreates again, looks up the box again and asserts with assertTrue. So "open the screen as u1" appears twice, the checkbox lookup appears three times, and "recreate then check the box" appears twice.

There is no bug here. The cost is in upkeep and reading. The header comment already says both cases put u1 into the cache before the screen is built, and that is a promise the code keeps only by copying. If the cache key or the way the screen is built changes, both cases have to change together. The checkbox id, paymentcenter_bindcard_changeuserinfo_activity_certValidDateLong_cb, is long enough that a typo in one copy would be easy to miss.

I want three small private helpers. openAsU1 puts u1 under r_user_id and returns the ActivityController from Robolectric.buildActivity(CertifyActivity.class).setup(). The first case needs only the activity and takes .get(), while the second keeps the controller so it can recreate. longTermBox takes a CertifyActivity and returns the CheckBox. I make it take the activity rather than the controller because the first case works with the activity directly. assertLongTermAfterRecreate recreates through the controller and asserts that the box on the new screen has the expected checked state.

I also thought about a single helper for the server record of u1, since server.state().find("pc_users", "partnerUserId", "u1") appears twice. I leave it alone. Its return type is defined elsewhere, and this file only ever uses it inline. Naming that type in a helper signature would tie this test to a class I would only be guessing at. Two occurrences are also tolerable. I also keep seed() out of openAsU1. The rotation case does not call it today, and folding it in would change what that case does.

The checks must not get weaker. Today the rotation case asserts false after the first recreate and true after the second. In the new form it calls assertEquals with a message and the expected boolean, false and then true. assertEquals(false, x) fails exactly when assertFalse(x) fails, so the strength is the same. The message says the value was read after a recreate, which makes a failure easier to read. Once those two calls go, assertFalse and assertTrue are no longer used, so their static imports go too. assertEquals is already imported.

The order of steps matters in two places. In the first case, putRuntimeCache currently runs after the server state is changed and before the screen is built. Inside openAsU1 it still runs just before buildActivity, and the case still changes the server state before calling the helper, so the order holds. In the second case, the click has to land on the box of the screen after the first recreate, not the original one. Today it does, because longTerm was looked up after that recreate.

To trace it: in the rotation case with a box that keeps its state, the present code runs recreate, finds the box unchecked, passes assertFalse, clicks it, recreates, finds it checked and passes assertTrue. Under the new lines it runs recreate, passes assertEquals(false, false), clicks, recreates and passes assertEquals(true, true). Now take a screen that loses the box's state on rotation. The second check sees false. Today that fails assertTrue with no message. In the new form it fails with the message and "expected:<true> but was:<false>".

The comment "setup() takes the activity through create, start and resume" moves into the doc of openAsU1, where the setup() call now lives. The comment about the first recreate coming before any click stays next to the first helper call in the rotation case, and it is still true. The header comment about both cases putting u1 into the cache remains accurate, and now one method makes it so.

@@ -9,8 +9,6 @@
 package com.dorrafen.www.paymentcenter.payment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +31,29 @@
 public class CertifyActivityTest extends PaymentCentreBase {
 
     /**
+     * Puts u1 into AppContext's runtime cache under r_user_id, then builds the screen. setup()
+     * takes the activity through create, start and resume, so its views can be found and clicked.
+     */
+    private ActivityController<CertifyActivity> openAsU1() {
+        AppContext.putRuntimeCache("r_user_id", "u1");
+        return Robolectric.buildActivity(CertifyActivity.class).setup();
+    }
+
+    /** The long-term validity box of the given screen. */
+    private CheckBox longTermBox(CertifyActivity certify) {
+        return certify.findViewById(R.id.paymentcenter_bindcard_changeuserinfo_activity_certValidDateLong_cb);
+    }
+
+    /**
+     * Recreates the screen, as a rotation does, and checks the long-term box on the new screen
+     * has the expected state.
+     */
+    private void assertLongTermAfterRecreate(ActivityController<CertifyActivity> controller, boolean expected) {
+        controller.recreate();
+        assertEquals("long-term box after recreate", expected, longTermBox(controller.get()).isChecked());
+    }
+
+    /**
      * Clicking the upload view's container must start an ACTION_GET_CONTENT picker. The helper
      * puts three bytes behind a content URI named after the side and returns that URI as the
      * picker's OK result. It then waits until the view holds a server path, so each upload has
@@ -53,11 +74,8 @@
     public void uploadsBothSidesAndSubmitsForReview() {
         seed();
         server.state().find("pc_users", "partnerUserId", "u1").addProperty("certifyStatus", "UNCERTIFIED");
-        AppContext.putRuntimeCache("r_user_id", "u1");
-        // setup() takes the activity through create, start and resume, so its views can be found
-        // and clicked.
-        CertifyActivity certify = Robolectric.buildActivity(CertifyActivity.class).setup().get();
-        certify.findViewById(R.id.paymentcenter_bindcard_changeuserinfo_activity_certValidDateLong_cb).performClick();
+        CertifyActivity certify = openAsU1().get();
+        longTermBox(certify).performClick();
         upload(certify, R.id.paymentcenter_bindcard_changeuserinfo_activity_certFrontPath_iuv, "front");
         upload(certify, R.id.paymentcenter_bindcard_changeuserinfo_activity_certBackPath_iuv, "back");
 
@@ -71,17 +89,12 @@
 
     @Test
     public void turningThePhoneKeepsTheLongTermBoxAsTheUserLeftIt() {
-        AppContext.putRuntimeCache("r_user_id", "u1");
-        ActivityController<CertifyActivity> controller = Robolectric.buildActivity(CertifyActivity.class).setup();
+        ActivityController<CertifyActivity> controller = openAsU1();
         // The first recreate comes before any click, so the unchecked state is checked on a
         // recreated screen too.
-        controller.recreate();
-        CheckBox longTerm = controller.get().findViewById(R.id.paymentcenter_bindcard_changeuserinfo_activity_certValidDateLong_cb);
-        assertFalse(longTerm.isChecked());
+        assertLongTermAfterRecreate(controller, false);
 
-        longTerm.performClick();
-        controller.recreate();
-        longTerm = controller.get().findViewById(R.id.paymentcenter_bindcard_changeuserinfo_activity_certValidDateLong_cb);
-        assertTrue(longTerm.isChecked());
+        longTermBox(controller.get()).performClick();
+        assertLongTermAfterRecreate(controller, true);
     }
 }
